The helpers that read a chat's message list do not reliably give one entry per message. While the list animates, a message that was removed, or one redrawn in a new view, can still be reported through its departing view. The text overview also promises one item a line, yet a message with a line break spreads over several lines. Checks on item positions, counts or lines then fail or pass for the wrong reason. We want each message the list currently holds reported exactly once and on one overview line; the texts of a single item keep their line breaks.

The shownItems helper is the base for everything tests say about a chat's content. It walks the RecyclerView with getChildCount and getChildAt and keeps each child whose visibility is VISIBLE. The shownTexts helper then turns those views into one string. Both are documented in terms of messages: items oldest first, and one item a line. I want the code to hold to that wording, because a test author reads an index or a line as a message.

The first gap comes from whose children are counted. RecyclerView inherits getChildCount and getChildAt from ViewGroup, so they cover every attached view, including item views that are attached only so the item animator can play them out. Such a view still has visibility VISIBLE, since RecyclerView tracks its departure separately. The filter in shownItems therefore lets it through, although the adapter no longer has anything to show in it.

Take a list with messages A, B and C, where B is removed. During the removal animation the RecyclerView has three attached children: the views of A and C, which belong to the layout, and the view of B, which is on its way out. The present loop returns three items. B's departing view may even come after C, since RecyclerView is free to reattach it at the end, so the promise of oldest first goes too.

A changed message can give the same trouble without any removal. When the animator cross-fades a change, the old view and the new view of one message are both attached for a while. With A and B in the list and B changed, the present loop can return A's view and two views for B. A test then reads one message twice, once with its outdated text, and every later index is off by one.

The layout manager already has the right answer. RecyclerView.LayoutManager also offers getChildCount and getChildAt, and those skip the views RecyclerView has hidden for animation. For the removal example it yields A and C, and for the change example it yields A and the new view of B. With the usual linear layout its children also run in adapter order, which is what oldest first relies on here.

I considered ending the animations before reading, or switching the item animator off. Both would make a helper that only reads act on the screen under test, and could hide an animation problem in the chat itself. Settling the app first is weaker as well: it depends on how far the driver advances time. Reading the layout manager's children gives a correct answer at any moment and changes nothing on the screen.

Filtering by adapter position is another route: ask the list for each child's position and skip those with none. That covers the removed message, but the old view of a changed message may still report a position, so duplicates would need their own rule. The layout manager makes the distinction once, for both cases, so I prefer it.

The same weakness sits one level down. The collect method also goes through ViewGroup children, so an item that contains a RecyclerView of its own would report the departing rows of that inner list. I do not know that any message item has one, and it still has to be checked, but having two ways to enumerate children would be odd. One private helper, children, serves both the message list and the walk through an item.

That helper has to work for every ViewGroup, since collect passes plain layouts most of the time. For those it keeps using the group's own getChildCount and getChildAt, in the same order as today. A RecyclerView may also have no layout manager yet; then the helper falls back to the group's own children, which is what the present code reads. Nothing new can fail there.

The second gap is in shownTexts. It appends the texts of each item and a newline, and its comment says one item a line. A TextView's text can itself contain a line break. For a single item whose text is "请按时复查\n并带上报告", the present result is "请按时复查\n并带上报告\n", which is two lines for one message. Splitting the overview, or reading it in a failure message, then shows a message that does not exist.

With the new lines that item contributes "请按时复查 并带上报告\n". Each run of carriage returns and newlines becomes one space, so a Windows line ending or a blank line between paragraphs also ends up as a single space. An item without line breaks, such as "请按时复查", still gives "请按时复查\n". Spaces inside a text are left alone, because a check may compare them.

I keep this flattening out of texts. That method describes one item, and a test about a multi-line message should be able to see the breaks. Its result is also compared exactly: the picture chat's test expects the item at index 4 to equal "请按时复查". Only the overview has a line format to protect. A check that searches the overview for a text across a line break would have to use a space, and the comment needs to say so.

The visibility filter stays in shownItems, since a laid-out item that is GONE or INVISIBLE is not shown to the user. The remark about the tall screen stays as well, because it is still a condition: the layout manager only has views for messages it has laid out, so a chat longer than the screen would still lose some. Turning that into a failure is a separate decision, and I leave it out here.

The comments need care, as the difference is easy to undo by accident. The messageList helper stays public and returns the raw RecyclerView, so it should warn that its own children may include departing views and point to shownItems. What a test should pin down is a list read in the middle of a removal and of a change, expecting one view per remaining message in order, and a two-line message that takes one line in shownTexts while texts keeps the break.

@@ -118,38 +118,74 @@
         return data;
     }
 
-    /** The message list of the current screen's chat. */
+    /**
+     * The message list of the current screen's chat. While its item animator runs, the children of
+     * the view itself can include item views that are only on their way out; use
+     * {@link #shownItems} to read the messages.
+     */
     public static RecyclerView messageList(AppDriver app) {
         Activity screen = app.current();
         return (RecyclerView) screen.findViewById(com.netease.nim.uikit.R.id.messageListView);
     }
 
-    /** The shown item views of the message list, oldest first (the list is laid out on a tall screen). */
+    /**
+     * The shown item views of the message list, oldest first (the list is laid out on a tall
+     * screen), one view for each message. The view of a removed message, or the old view of a
+     * changed one, is not among them, even while the list still animates it out.
+     */
     public static List<View> shownItems(AppDriver app) {
-        RecyclerView list = messageList(app);
         List<View> items = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getVisibility() == View.VISIBLE) {
-                items.add(list.getChildAt(i));
+        for (View item : children(messageList(app))) {
+            if (item.getVisibility() == View.VISIBLE) {
+                items.add(item);
             }
         }
         return items;
     }
 
-    /** The texts of one item view, joined by " | ". */
+    /**
+     * The texts of one item view, joined by " | ". Line breaks inside a text are kept as they are,
+     * unlike in {@link #shownTexts}.
+     */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
     }
 
-    /** The texts of all shown items, one item a line. */
+    /**
+     * The texts of all shown items, one item a line: line breaks inside an item's texts are given
+     * as a space, so that each line is one message.
+     */
     public static String shownTexts(AppDriver app) {
         StringBuilder out = new StringBuilder();
         for (View item : shownItems(app)) {
-            out.append(texts(item)).append('\n');
+            out.append(oneLine(texts(item))).append('\n');
         }
         return out.toString();
+    }
+
+    /** The text with each run of line breaks replaced by one space. */
+    private static String oneLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * The children of a view group in their order. For a RecyclerView these are the children of its
+     * layout manager: the view itself also counts item views that are attached only until their
+     * remove or change animation ends, and those are still VISIBLE.
+     */
+    private static List<View> children(ViewGroup group) {
+        RecyclerView.LayoutManager layout = null;
+        if (group instanceof RecyclerView) {
+            layout = ((RecyclerView) group).getLayoutManager();
+        }
+        List<View> children = new ArrayList<>();
+        int count = layout == null ? group.getChildCount() : layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            children.add(layout == null ? group.getChildAt(i) : layout.getChildAt(i));
+        }
+        return children;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -163,8 +199,8 @@
             out.append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            for (View child : children((ViewGroup) view)) {
+                collect(child, out);
             }
         }
     }
